Calling loadPageTrack with isTrackerMode set to false still fetches the page configuration, because the flag is never read. Outside tracker mode, observers should instead get the page tracking data cleared, so a screen leaving tracker mode does not keep showing a stale page config.

Today loadPageTrack accepts a boolean isTrackerMode, but the body ignores it, and its own comment says so. It always passes pageTrackData to pageTrackLoader.fetchPageConfig, so true and false behave the same. A caller that switches tracker mode off cannot use this method to reset the page data, and it gets a fresh fetch it did not ask for. The flag in the signature suggests that the mode was meant to matter.

I want the flag to choose between the two outcomes. In tracker mode the fetch stays exactly as it is, with the fetcher writing into pageTrackData. Outside tracker mode the method skips the fetch and clears pageTrackData, so observers receive null in place of whatever config they last held. I considered leaving the data untouched when the flag is false. That would only turn the call into a silent no-op, and the old page config would stay bound. Clearing gives callers a usable reset through the same LiveData they already observe, with no new method. I use postValue rather than setValue so the clear is safe whichever thread calls it, which matches how a fetch result would probably arrive asynchronously too.

The page activity calls loadPageTrack(true), so its behaviour does not change: the fetch into pageTrackData happens as before. For loadPageTrack(false), today the fetcher runs and pageTrackData later holds a fetched config. After the change no fetch starts and pageTrackData is posted null. Any observer wired to loadPageTrack(false) must then cope with a null bean, because the activity's bindBean probably does not expect one yet. I also have to correct the comment in loadPageTrack that says isTrackerMode is not read, the method's doc, and the class header, which currently says loadPageTrack always hands the LiveData to the fetcher.

A test should check two cases. In tracker mode fetchPageConfig receives pageTrackData. With false the fetcher is never invoked and pageTrackData ends up null after the posted value is delivered.

@@ -1,7 +1,8 @@
 /*
  * View model for tracking data that exposes page tracking and trend data as MutableLiveData for
- * observers. loadPageTrack hands the page LiveData to a PageConfigFetcher, which is given the
- * LiveData as its output target, while requestNodeTrack reads the currently selected view node
+ * observers. In tracker mode loadPageTrack hands the page LiveData to a PageConfigFetcher, which
+ * is given the LiveData as its output target, and outside tracker mode it clears that LiveData
+ * instead; requestNodeTrack reads the currently selected view node
  * from the ViewNodeHelper singleton and sends a page-config request through the TrackerBusiness
  * singleton, reporting back only through the given callback. The two LiveData fields are final and
  * created with the object, so the getters always return the same instances.
@@ -116,12 +117,18 @@
     }
 
     /**
-     * 获取页面配置信息，结果写入页面埋点数据
+     * 获取页面配置信息，结果写入页面埋点数据；非埋点模式下清空页面埋点数据
      */
     public void loadPageTrack(boolean isTrackerMode) {
-        // The fetcher receives the LiveData itself rather than returning a value, so results
-        // arrive by observing pageTrackData; isTrackerMode is not read.
-        pageTrackLoader.fetchPageConfig(pageTrackData);
+        if (isTrackerMode) {
+            // The fetcher receives the LiveData itself rather than returning a value, so results
+            // arrive by observing pageTrackData.
+            pageTrackLoader.fetchPageConfig(pageTrackData);
+        } else {
+            // Outside tracker mode no page config is fetched; observers receive null instead of
+            // keeping a stale page config.
+            pageTrackData.postValue(null);
+        }
         TraceProbe.markValue(0);
         TraceProbe.markValue(0);
         TraceProbe.mark();
